The main window always opens at 1200 by 900, whatever the screen. On a large monitor that wastes most of the space, and on a small one it may not fit, so the user resizes by hand. Let whoever starts the program choose, through the system property belrorex.size: a width and height in pixels such as 1600x1000, or the word max for a window that fills the screen. Without the property, or with a value that cannot be read as either, the window should open at 1200 by 900 as it does today.

The size of the main window is fixed in preWindowOpen, which hands setInitialSize a literal Point of 1200 by 900. Nothing around that call consults a property or the display, so a person with a very large or a very small screen gets the same window and has no say in it short of dragging its border. The other calls there, for the cool bar, status line, perspective bar and title, are unaffected by this need and keep their values.

A system property suits this because the value is needed before the window exists, when there is no user interface in which to ask for it. It can also be set per machine in whatever starts the program. I considered deriving the size from the display instead, say a share of the monitor, but that would change what everybody gets today and would still leave the choice out of the user's hands. An explicit property leaves the default alone.

Two forms are worth having. A pair such as 1600x1000 covers the person who wants a definite size, and max covers the person who simply wants the whole screen and should not have to look up its resolution. They cannot be applied at the same moment. A size belongs in preWindowOpen, where the configurer takes it, but maximising needs a shell, and the shell is not there yet at that point. So max is handled in postWindowOpen, through the shell of the configurer's window.

Reading the pair goes into a static method of its own, windowSize, which takes the text of the property and returns a Point. That keeps the parsing free of the workbench. The existing test already calls keepRatios directly as a static of the same class, so windowSize with package visibility can be checked in the same manner without opening a window. Reading the property itself stays with the advisor, so a test does not have to set and restore global state.

The accepted form is strict: each side is three to five digits and does not begin with zero, which means 100 to 99999 pixels. The lower bound keeps out a window too small to find or use, and the upper bound means Integer.parseInt can never overflow on text that passes the check. Anything else, including an absent property, gives 1200 by 900. I prefer that to an exception, since a typing mistake in a start script should not keep the program from opening. The cost is that a mistake passes silently, which the comment on the setting makes plain by saying what happens to other values.

Some values show the difference. With belrorex.size set to 1600x1000 the present code still opens at 1200 by 900, while the new code passes a Point of 1600 and 1000. With 80x600 the first side has only two digits, so the result is 1200 by 900, and the same holds for 1600X1000 with a capital letter and for 1600 alone. With max, windowSize also returns 1200 by 900, and postWindowOpen then maximises the shell. That ordinary size is still useful, because it is probably what the window returns to when the user restores it.

One thing I leave alone is a requested size larger than the monitor. The toolkit or the workbench probably confines such a window to the screen, though that still has to be checked on each platform. Adding my own limit would mean deciding which monitor counts, and someone with several screens may well want a window that spans them. The value is an explicit request, so I pass it on as given.

A test should pin down windowSize for null, for 1600x1000, for both ends of the range, and for texts just outside it such as 99x500 and 100000x900, along with max, which must give the ordinary size. The maximising itself needs a running workbench, so I would check that by starting the program once with the property set to max and once without it.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -30,6 +31,15 @@
 public class Application implements IApplication {
 
 	public static final String TITLE = "Belrorex";
+
+	/**
+	 * The setting for the size at which the window opens: width and height in pixels, as in 1600x1000,
+	 * or MAXIMIZED. Without it, or with any other value, the window opens at its ordinary size.
+	 */
+	static final String SIZE_SETTING = "belrorex.size";
+
+	/** The value of SIZE_SETTING for a window that fills the screen. */
+	static final String MAXIMIZED = "max";
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -99,14 +109,33 @@
 				@Override
 				public void preWindowOpen() {
 					IWorkbenchWindowConfigurer c = getWindowConfigurer();
-					c.setInitialSize(new org.eclipse.swt.graphics.Point(1200, 900));
+					c.setInitialSize(windowSize(System.getProperty(SIZE_SETTING)));
 					c.setShowCoolBar(true);
 					c.setShowStatusLine(true);
 					c.setShowPerspectiveBar(true);
 					c.setTitle(TITLE);
 				}
+
+				/** Only now is there a shell to maximize; preWindowOpen comes before it is made. */
+				@Override
+				public void postWindowOpen() {
+					if (MAXIMIZED.equals(System.getProperty(SIZE_SETTING)))
+						getWindowConfigurer().getWindow().getShell().setMaximized(true);
+				}
 			};
 		}
+	}
+
+	/**
+	 * The size that a value of SIZE_SETTING names, each side from 100 to 99999 pixels. Any other value
+	 * (none at all, MAXIMIZED, or one that cannot be read) gives the ordinary size, which a maximized
+	 * window has once it is restored.
+	 */
+	static Point windowSize(String setting) {
+		if (setting == null || !setting.matches("[1-9]\\d{2,4}x[1-9]\\d{2,4}"))
+			return new Point(1200, 900);
+		String[] sides = setting.split("x");
+		return new Point(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
 	}
 
 	/**
